The seller list crashes or shows junk when a record carries missing or malformed values. A score that is not a number, such as text with a unit or a blank string, makes the score parsing throw and takes the whole list down. A missing average spend shows as "人均￥null". Names, types and logo URLs that hold the literal text "null" are shown or requested as if real. A null record leaves a recycled row showing the previous seller. Each of these should degrade to a blank field or zero stars instead of crashing or showing stale or bogus text.

Today getView fills each row straight from the SellerInfo getters. The logo is cleared and then loaded whenever the URL is non-null and non-empty. Name and type go to setText unchanged. The spend line is built by concatenating "人均￥" with getAverageSpend(). The score is guarded only against empty text and the exact string "null" before it reaches Float.parseFloat. The whole block sits inside an `if (info != null)` with no else.

The sharpest problem is the score. The guard admits anything that is neither empty nor "null", so a value such as "4.5分", "暂无", "NULL" or a single space goes straight into Float.parseFloat. That throws NumberFormatException out of getView, and nothing in the adapter catches it. One bad record from the server crashes the list screen rather than just showing zero stars. The existing check for the literal "null" already shows that the data source writes missing fields as text, so other non-numeric text is a realistic input and not a hypothetical one.

The same habit of writing "null" as text affects the other fields. The in-code comment admits that a null spend shows as the text "null", so the user reads "人均￥null". Name and type are passed through as they are, so a "null" name is displayed literally. The logo check only rejects null and empty strings, so a "null" URL is handed to ImageCache as if it were an address.

There is also a recycling hole. When `mList.get(position)` returns null, the if block is skipped entirely. A recycled row then keeps the logo, name, type, spend and stars of whatever seller it showed before. That is worse than a blank row, because it shows wrong data that looks correct.

I want one notion of an absent value that every field uses: null, empty or blank text, or the text "null" after trimming. I make that a small private static helper, hasValue, which takes an Object. getAverageSpend's return type is not fixed by anything in this file, and the concatenation today works with any type. Taking Object keeps that working, whether the getter returns a String or a boxed number. A primitive zero still prints as "人均￥0", exactly as now, because its string form is non-empty and not "null". A second helper, displayText, returns the value's text or an empty string, for name and type. Because TextView already treats null as empty, the only visible change there is that "null" and blank text now show as nothing.

For the score I add parseScore, which returns zero for an absent value, for anything Float.parseFloat rejects, and for NaN. NaN is something parseFloat happily accepts from the text "NaN", and I would rather not depend on how the bar happens to round it. I trim before parsing so that a score padded with spaces still counts. I do not clamp to the bar's star count or to zero. The RatingBar already limits its own value, and adding a second clamp would duplicate the widget's work without changing what the user sees. The call site then collapses to a single setRating(parseScore(...)). That keeps the existing property that every path resets the stars, which the old else branch existed to guarantee for recycled rows, so I fold that comment into the new one rather than losing it.

I considered a narrower fix that only wraps the existing parseFloat call in a try/catch. That would stop the crash, but it would leave the inconsistent notion of "missing" spread across four fields and keep the "人均￥null" text. Another option is to filter bad records out in updateData. That would change getCount and the positions that SellerListActivity relies on when it maps a click position back to getItem, so a record with a bad score would silently disappear and clicks could be misrouted. Rendering defensively in getView keeps the list contents and positions exactly as the caller supplied them.

For the spend field, the wanted outcome is an empty field when the value is absent, instead of the label with "null" glued on. I considered keeping the label and showing a dash, but inventing a placeholder is a presentation choice the file gives no precedent for. An empty TextView matches how an empty name or type already looks. This is a visible change for callers, since the row no longer reads "人均￥null", and the task says so.

For the null record I add an else branch that blanks every view: logo drawable, the three text fields and the stars. One caveat is probably inherited from the existing empty-URL case. If a load for the previous seller's logo is still in flight inside ImageCache, it may still land on the recycled view afterwards. Whether ImageCache cancels or checks for that has to be confirmed separately. This change does not make it worse.

Two examples make the difference concrete. For a record with score "4.5" and spend "35", the old and new code both show four and a half stars and "人均￥35". For a record with score "暂无" and a null spend, the old code builds "人均￥null" and then throws NumberFormatException from Float.parseFloat, crashing the list. The new code shows an empty spend field and zero stars. A score of " " used to pass both guards and throw, because parseFloat trims it to an empty string. It now counts as absent and gives zero stars.

A test should pin down parseScore for "4.5", "0", " 3 ", "", " ", "null", "NULL", "暂无", "4.5分" and "NaN". The valid ones give their value; everything else gives zero, without throwing. It should also check that a row rendered for a full record and then reused for a null record ends up with empty texts, a null drawable and zero rating. Finally, it should check that a null or "null" spend leaves the spend text empty while a numeric spend keeps the "人均￥" prefix. The header comment at the top of the file gets one sentence saying that missing or malformed values show blank fields or zero stars, and the logo comment now mentions the "null" text case.

@@ -2,6 +2,8 @@
  * Shows seller rows from SellerInfo records with a logo, name, type, average spend and star
  * rating. updateData appends records and clearData removes them, each followed by a redraw.
  * getView reuses a row's ChildHolder tag when one is present and otherwise inflates seller_item.
+ * Missing or malformed record values, including the text "null", show as blank fields or zero
+ * stars, and a null record gives a blank row.
  */
 package com.torleren.diyiketang.activity.data;
 
@@ -86,31 +88,67 @@
         if (info != null) {
             String anchorImgUrl = info.getBusinessLogo();
             // Clearing first means a recycled row shows no logo until ImageCache fills it, and the
-            // logo stays blank when the URL is empty. Unlike the avatar rows, the load is
-            // requested with a null size and no memory-cache lookup.
+            // logo stays blank when the URL is empty, blank or the text "null". Unlike the avatar
+            // rows, the load is requested with a null size and no memory-cache lookup.
             childHolder.sellerlogo.setImageDrawable(null);
-            if (anchorImgUrl != null && anchorImgUrl.length() > 0) {
+            if (hasValue(anchorImgUrl)) {
                 ImageCache.getInstance(mContext).loadBitmapToView(childHolder.sellerlogo, anchorImgUrl, null);
             }
 
-            childHolder.sellerName.setText(info.getBusinessName());
-            childHolder.sellerType.setText(info.getBusinessType());
+            childHolder.sellerName.setText(displayText(info.getBusinessName()));
+            childHolder.sellerType.setText(displayText(info.getBusinessType()));
             // The spend value follows a fixed per-person label and the yuan sign without
-            // formatting, so a null value appears as the text "null".
-            childHolder.sellerRenjun.setText("人均￥"+info.getAverageSpend());
-            // The score must be a numeric string, such as "4.5" for four and a half stars. An empty
-            // or "null" value shows as zero stars.
-            if (!TextUtils.isEmpty(info.getBusinessScore()) && !info.getBusinessScore().equals("null")) {
-                childHolder.rating.setRating(Float.parseFloat(info.getBusinessScore()));
-            } else {
-                // Resetting to zero clears the stars a recycled row showed for its previous
-                // seller.
-                childHolder.rating.setRating(0);
-            }
+            // formatting. A missing value leaves the field empty instead of showing "null".
+            Object averageSpend = info.getAverageSpend();
+            childHolder.sellerRenjun.setText(hasValue(averageSpend) ? "人均￥" + averageSpend : "");
+            // The score is a numeric string, such as "4.5" for four and a half stars. A missing,
+            // empty, "null" or unparsable value shows as zero stars, which also clears the stars
+            // a recycled row showed for its previous seller.
+            childHolder.rating.setRating(parseScore(info.getBusinessScore()));
 
+        } else {
+            // A null record gets a blank row, so a recycled row does not keep showing the
+            // previous seller.
+            childHolder.sellerlogo.setImageDrawable(null);
+            childHolder.sellerName.setText("");
+            childHolder.sellerType.setText("");
+            childHolder.sellerRenjun.setText("");
+            childHolder.rating.setRating(0);
         }
 
         return v;
+    }
+
+    /**
+     * Tells whether a record value carries content. Records may hold the text "null" for a
+     * missing field, which counts as absent just like null, empty or blank text.
+     */
+    private static boolean hasValue(Object value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.toString().trim();
+        return text.length() > 0 && !text.equals("null");
+    }
+
+    private static String displayText(Object value) {
+        return hasValue(value) ? value.toString() : "";
+    }
+
+    /**
+     * Converts a score into stars. A missing value, text that is not a number, or NaN gives zero
+     * stars instead of an exception.
+     */
+    private static float parseScore(Object score) {
+        if (!hasValue(score)) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(score.toString().trim());
+            return Float.isNaN(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     class ChildHolder{
